ContentSaveQueue can only be cancelled as a whole: cancel() empties the deque and disposes the running copy. A user who no longer wants one of several saves therefore loses all the others.

Callers should be able to call cancel with a content id, whether that content is running or waiting, and learn from the result whether anything was cancelled. The remaining saves must carry on in order. The listener should hear which content was cancelled, distinct from an error, and onFinished when nothing is left. Existing listeners should need no change, and plain cancel() must behave as it does today.

The only way to stop work at present is cancel(). It asserts the UI thread, clears the deque, disposes the subscription held in current and sets current to null. That suits closing down the whole queue, but it is too coarse for someone who regrets one save out of several. Nothing in that method takes a content id, so a caller has no way to name the content it wants to drop.

Take "a" running with "b" and "c" waiting, and a user who wants to drop "b". Under the present lines the caller can only use cancel(), which throws away "b" and "c" and also disposes the copy of "a". To repair that, the caller would have to remember every argument it passed to enqueue for "a" and "c" and submit them again, and "a" would probably start copying from the beginning.

With a cancel(contentId) overload, the same situation resolves cleanly. cancel("b") finds no match in current, removes the pending entry, calls onCancelled("b") and returns true. The copy of "a" is untouched, and "c" is now next in line. If the user drops "a" instead, its subscription is disposed, the listener hears onCancelled("a"), and processNext starts "b". An id that is neither running nor waiting, such as "d", gives false and causes no callback.

I keep the name cancel because the operation is the same one with a narrower target, and the parameter makes the difference plain. The existing override keeps its signature and its body, so a call without arguments does exactly what it does now. The overload sits on the class and not on the interface behind the override, because that interface lives elsewhere and may have other implementations. A caller that holds only the interface type will need the concrete class to use it.

The waiting case is simple. The entry leaves the deque before the listener is told, so a listener that reacts by enqueueing the same id again is not confronted with the old entry. There is no need to call processNext here. A waiting entry implies that another copy is in flight, or that a callback is about to move the queue on, and in both cases the next poll happens anyway.

The running case needs more care, because disposal silences the subscription. After dispose() neither the error callback nor the completion callback arrives, and those are what normally lead to clearCurrent and the next poll. If I only disposed the subscription and set current to null, "b" and "c" would sit in the deque until some later enqueue happened to find the queue idle. The cancelling code therefore has to continue the chain itself by calling processNext.

Reusing clearCurrent for that step is tempting, since it resets current and polls again. The trouble is the listener call that comes before it. If the listener called cancel() and then enqueue from onCancelled, enqueue would find current null and start a copy. A clearCurrent afterwards would forget that copy and could start another beside it. I prefer to set current to null first, notify the listener, and call processNext only if current is still null.

That order also works for the plainer case in which the listener enqueues something from onCancelled. enqueue sees an idle queue and calls processNext, which polls the head of the deque, so the waiting entries keep their turn. Back in the cancelling method current is no longer null, and no second copy is started. If the listener does nothing, current is still null and the next entry starts from there.

There is a second re-entrant path, through the error callback. It calls listener?.onError first and clearCurrent afterwards, so during onError the failed content is still in current. If the listener cancelled that id at this moment, a naive implementation would start "b", and the clearCurrent that follows would then drop the reference to "b" and start "c" alongside it. The queue exists to run copies one at a time, so this must not happen.

The subscription itself offers a precise guard. In RxJava 2 the observer behind a lambda subscribe marks itself disposed before it invokes a terminal callback, so isDisposed is true inside onError and on completion. When the matching subscription is already disposed, cancel(contentId) returns false and leaves everything alone. That is also the honest answer: the copy has already ended, and the terminal callback moves the queue on. An id check inside clearCurrent would be an alternative, but it could alter what happens today when a listener calls plain cancel() from onError.

The listener needs its own signal. Reporting a cancellation through onError would need an invented exception, and a listener that shows failures would probably present the user's own choice as one. The Boolean result informs only the caller, which may well be a different object from the listener. I therefore add onCancelled(contentId) to Listener with an empty default body, so existing Kotlin implementations compile as they are. A Java implementation, if there is one, might have to add the method depending on the compiler settings, and that should be checked.

onFinished keeps its meaning of an empty deque with nothing running. If "a" is the only content and it is cancelled, processNext polls null and the listener hears onCancelled("a") and then onFinished. A listener that keeps something on screen while saves are running probably relies on that last call to remove it. Cancelling a waiting entry never produces onFinished by itself, because the running copy still has to end.

Some comments become incomplete and have to change with the code. The header describes cancel as one operation, the comment in enqueue says that only the completion or error path picks up a later entry, and the comment above onFinished says the deque runs empty only after a copy finished or failed. What disposal does to a half-written file is decided by the copier, which this change leaves alone. It is worth checking that a partial file does not remain, but the same question already applies to cancel().

Tests should pin down the order of events with a copier whose streams the test controls. The main cases are cancelling a waiting id while "a" keeps running, cancelling the running id and seeing "b" start before "c", cancelling the last id and getting onCancelled followed by onFinished, and cancelling an unknown id and getting false with no callback. Two re-entrant cases matter as well: cancelling the failed id from onError must return false and start exactly one next copy, and enqueueing from onCancelled must never leave two copies active.

@@ -3,8 +3,10 @@
  * in flight. enqueue drops an id that is already running or waiting, and it starts work only when
  * nothing is in flight. processNext polls the next entry and subscribes to the copier. After each
  * completion or error, clearCurrent resets the in-flight pair and polls again, so the chain runs
- * until the deque is empty and the listener hears onFinished. cancel empties the deque and
- * disposes the running subscription, and both cancel and enqueue assert the UI thread.
+ * until the deque is empty and the listener hears onFinished. cancel without an argument empties
+ * the deque and disposes the running subscription, and it tells the listener nothing. cancel with
+ * a content id takes out that one content, whether it is running or waiting, reports onCancelled
+ * and lets the remaining entries go on. Both cancel methods and enqueue assert the UI thread.
  */
 package app.video.copy
 
@@ -32,11 +34,62 @@
      */
     private var current: Pair<ContentInfo, Disposable>? = null
 
+    /**
+     * Drops the running copy and everything that waits behind it. The listener is not called from
+     * here. To drop a single content, use the overload that takes its id.
+     */
     override fun cancel() {
         Assert.assertUiThread()
         queue.clear()
         current?.second?.dispose()
         current = null
+    }
+
+    /**
+     * Cancels one content and keeps the rest of the queue going. A waiting content is taken out of
+     * the deque, and a running one is disposed and followed by the next entry. In both cases the
+     * listener hears onCancelled, and it hears onFinished as well if nothing is left to copy.
+     *
+     * Returns false, without calling the listener, if the content is neither running nor waiting,
+     * or if its copy has already completed or failed.
+     */
+    fun cancel(contentId: String): Boolean {
+        Assert.assertUiThread()
+        val running = current
+        return if (running != null && running.first.contentId == contentId) {
+            cancelRunning(contentId, running.second)
+        } else {
+            cancelPending(contentId)
+        }
+    }
+
+    private fun cancelRunning(contentId: String, subscription: Disposable): Boolean {
+        // Inside a terminal callback the subscription is already disposed while current is still
+        // set. That callback moves the queue on itself, so starting the next entry here as well
+        // would put two copies in flight.
+        if (subscription.isDisposed) {
+            return false
+        }
+        subscription.dispose()
+        current = null
+        listener?.onCancelled(contentId)
+        // A disposed subscription delivers no terminal callback, so the chain is continued here.
+        // The listener may have enqueued something and thereby started the next copy already.
+        if (current == null) {
+            processNext()
+        }
+        return true
+    }
+
+    private fun cancelPending(contentId: String): Boolean {
+        val pending = queue.firstOrNull {
+            it.contentId == contentId
+        } ?: return false
+        // The entry is removed before the listener is told, so that the listener may enqueue the
+        // same content again.
+        queue.remove(pending)
+        listener?.onCancelled(contentId)
+        return true
     }
 
     override fun enqueue(
@@ -65,8 +118,8 @@
                         feedSource = feedSource
                     )
                 )
-                // Processing starts only when idle. Otherwise the completion or error path of the
-                // running copy picks this entry up later.
+                // Processing starts only when idle. Otherwise this entry is picked up later, when
+                // the running copy completes, fails or is cancelled by its id.
                 if (current == null) {
                     processNext()
                 }
@@ -102,14 +155,16 @@
                     // ignore
                 }
             }
-            // The subscription is kept with its request so that cancel can dispose it and enqueue
-            // can compare ids against it.
+            // The subscription is kept with its request so that both cancel methods can dispose
+            // it, and so that enqueue and cancelling by id can compare ids against it.
             current = contentInfo to copyObservable.subscribe(
                 {
                     listener?.onProgress(it)
                     contentPath[0] = it.contentPath
                 },
                 {
+                    // The subscription counts as disposed from here on, so a listener that cancels
+                    // this id gets false, and only clearCurrent starts the next entry.
                     listener?.onError(contentInfo.contentId, it)
                     clearCurrent()
                 },
@@ -124,7 +179,7 @@
             )
         } ?: run {
             // Reached when poll returns null, that is, when the deque is empty after the last copy
-            // finished or failed.
+            // finished, failed or was cancelled by its id.
             listener?.onFinished()
         }
     }
@@ -158,6 +213,14 @@
 
         fun onProgress(progressData: ContentSavingProgress)
 
+        /**
+         * Called when a single content was cancelled by its id. No onComplete or onError follows
+         * for that request. The default does nothing, so listeners may ignore it.
+         */
+        fun onCancelled(contentId: String) {
+            // nothing by default
+        }
+
         fun onFinished()
     }
 }
